The remote process tools test proves less than it seems to. Its checks search everything printed so far, so text left by one tool can satisfy a check meant for another. If the run only shows up in the very last poll, the test ends in a bare IllegalStateException, and nothing notices when RunProcess fails to return after the kill. Each check on ProcessStats, the kill and the listings should look only at output from its own step. A run that is never listed should fail with the output shown, RunProcess must have returned, and the killed run must no longer be listed as STARTING or RUNNING.

The test drives four tools that all print into one buffer, and every check calls out.toString() and searches the whole of it. That is convenient, but a match says only that some tool printed the text at some moment. The check after ProcessStats is the clearest case: it looks for "status = RUNNING" or "status = STARTING" anywhere. If RunProcess had already printed "status = RUNNING" and ProcessStats then printed nothing at all, the present assertion would still pass, although the tool it is about is broken.

The polling loop has a sharper defect. The call to listed.find() sits in the loop condition, behind i < 50. After the fiftieth listing a fresh matcher is assigned, i becomes 50, the comparison is false and find() is never called on that matcher. So a run that first appears in listing fifty is not recognised, and listed.group(1) throws IllegalStateException because no match was attempted. The comment there says this happens when no listing ever matched, which is not the full story. In either case the exception carries none of the tool output, so whoever reads the failure has nothing to start from.

The third gap is the end of the run. run.join(20000) returns both when the thread is finished and when the time is up, and nothing asks which it was. If the expected words reach the buffer but RunProcess keeps hanging, the test passes after a 20 second pause. The class comment promises that the run ends, so that should be asserted with run.isAlive() directly after the join.

For separating the output I considered giving each tool its own stream. RunProcess is still running in its thread while the main thread calls the others, and replacing standard output in between would make it a matter of timing where its text lands. Resetting the buffer between steps is no better, because it throws away the history that makes a failure readable. Remembering out.size() before a step and reading from that position afterwards keeps the single buffer complete and needs only one small helper. The position counts bytes, so the helper cuts the byte array and then decodes it, rather than taking a substring of the decoded text, where a non-ASCII character could shift the offset.

With that, the loop matches each listing immediately after it is printed and keeps the id in pid, which also serves as the stop condition. Take a listing line such as "interruptProcessTest-7 interruptProcessTest RUNNING" that appears for the first time in round fifty. Today the test throws at group(1); with the new loop pid becomes "interruptProcessTest-7" before the counter is compared again, and the test carries on. If no round yields a line, pid stays null and an assertion fails with the whole buffer in its message. The number of rounds and the 200 ms pause stay as they are.

In the ProcessStats example above, the text read from the position taken just before the call is empty, so the pattern finds nothing and the assertion fails, as it should. For the kill I take the position before KillProcess and read the text only after the join. That span covers whatever KillProcess prints as well as what RunProcess prints on its way out, so I need not decide which of them writes "Process canceled" or INTERRUPTED. Both must simply appear after the kill was requested, which is where they have meaning.

One check has to keep searching everything. "Process interruptProcessTest" followed directly by a newline probably comes from RunProcess, and I do not know whether it is printed when the run starts or when it ends. Limiting it to the text after the kill could make a correct program fail, so it stays on the full buffer, as its own assertion. Nothing that is checked today is lost by splitting it from the INTERRUPTED check; that half only becomes stricter.

What is missing altogether is a look at the listing once the run is over. After RunProcess has returned I list once more and require that no line shows the process as STARTING or RUNNING. Whether the tool drops a finished run or shows it with another status probably depends on the server, so the assertion accepts both. An empty listing would pass too, which I accept because the same call has just proved that it lists an active run. The expression is now needed twice, so it moves into a constant with its explanation.

The opening comment says that each check searches everything printed so far, which stops being true, so it has to describe the new rule and its one exception. The clean-up in the finally block needs no change, since the new assertions sit inside the same try and a failure still restores standard output and stops the server. The behaviours to pin down are exactly the ones asserted here; a separate test for the small reading helper would add little.

@@ -2,11 +2,13 @@
  * Starts the repository server with the milestone-1 process context and drives the command-line
  * process tools against it while capturing standard output. RunProcess runs in its own thread, and
  * the main thread polls ListProcesses until the run appears. It then passes the run's id to
- * ProcessStats and KillProcess. All tools print into the same buffer, so each check searches
- * everything printed so far.
+ * ProcessStats and KillProcess, and lists once more after RunProcess has returned. All tools print
+ * into the same buffer, so a check on one step reads only what was printed since that step began.
+ * Only the line naming the process is searched for in everything printed so far.
  */
 package pl.edu.sybeto.yadda.remoting.cli;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,8 +22,15 @@
 
 import pl.edu.sybeto.yadda.service3.server.RunRepositoryServerTest;
 
-/** The process tools against the repository server: a run is listed, reported on, killed and ends. */
+/**
+ * The process tools against the repository server: a run is listed, reported on, killed and ends,
+ * and is then no longer listed as active.
+ */
 public class RemoteProcessToolsTest {
+
+    // A listing line of an active run. Group 1 captures the run id, which starts with the process
+    // name and a dash, on a line showing that name and the status STARTING or RUNNING.
+    private static final Pattern ACTIVE_RUN = Pattern.compile("(interruptProcessTest-\\S+) +interruptProcessTest +(STARTING|RUNNING)");
 
     @Test
     public void runningProcessIsListedReportedAndKilled() throws Exception {
@@ -46,30 +55,54 @@
                 }
             };
             run.start();
-            Matcher listed = null;
-            for (int i = 0; i < 50 && (listed == null || !listed.find()); i++) {
+            String pid = null;
+            for (int i = 0; i < 50 && pid == null; i++) {
                 Thread.sleep(200);
+                int listMark = out.size();
                 ListProcesses.main(login);
-                // Group 1 captures the run id, which starts with the process name and a dash, on a
-                // line showing that name and the status STARTING or RUNNING.
-                listed = Pattern.compile("(interruptProcessTest-\\S+) +interruptProcessTest +(STARTING|RUNNING)").matcher(out.toString());
+                Matcher listed = ACTIVE_RUN.matcher(printedSince(out, listMark));
+                if (listed.find()) {
+                    pid = listed.group(1);
+                }
             }
-            // If no listing ever matched, group(1) throws IllegalStateException here.
-            String pid = listed.group(1);
+            assertTrue("interruptProcessTest never listed as STARTING or RUNNING:\n" + out, pid != null);
+
+            int statsMark = out.size();
             ProcessStats.main(args(login, "-pid", pid));
-            assertTrue(out.toString(), Pattern.compile("status = (STARTING|RUNNING)").matcher(out.toString()).find());
+            String stats = printedSince(out, statsMark);
+            assertTrue(stats, Pattern.compile("status = (STARTING|RUNNING)").matcher(stats).find());
+
+            int killMark = out.size();
             KillProcess.main(args(login, "-pid", pid));
             // Waits at most 20 seconds for RunProcess to return after the kill.
             run.join(20000);
-            assertTrue(out.toString(), out.toString().contains("Process canceled"));
-            // The process name must be followed directly by a newline, and the status INTERRUPTED
-            // must appear somewhere in the output.
-            assertTrue(out.toString(), out.toString().contains("Process interruptProcessTest\n") && out.toString().contains("INTERRUPTED"));
+            assertFalse("RunProcess has not returned after the kill:\n" + out, run.isAlive());
+            // Holds the output of KillProcess and whatever RunProcess printed while ending.
+            String afterKill = printedSince(out, killMark);
+            assertTrue(afterKill, afterKill.contains("Process canceled"));
+            assertTrue(afterKill, afterKill.contains("INTERRUPTED"));
+            // The process name must be followed directly by a newline. RunProcess may print this
+            // line before the kill, so the whole output is searched.
+            assertTrue(out.toString(), out.toString().contains("Process interruptProcessTest\n"));
+
+            // The ended run may be gone from the listing or shown with another status.
+            int lastMark = out.size();
+            ListProcesses.main(login);
+            String lastListing = printedSince(out, lastMark);
+            assertFalse(lastListing, ACTIVE_RUN.matcher(lastListing).find());
         } finally {
             System.setOut(stdout);
             Preferences.userRoot().remove("descriptorLocation");
             RunRepositoryServerTest.stopServer(server);
         }
+    }
+
+    /**
+     * Returns what was printed after the buffer had reached the size mark, counted in bytes.
+     */
+    private static String printedSince(ByteArrayOutputStream out, int mark) {
+        byte[] all = out.toByteArray();
+        return new String(all, mark, all.length - mark);
     }
 
     /**
